The booking request class promises two ways to reach the appointment api: await a raw Deferred, or get the result and failure through callbacks. Only the calendar update and suggested-appointments calls actually offer both. Slot lookup has no callback form, and details, confirmation, coupon, category and service lookups cannot be awaited. The method named as a lookup by reference actually cancels the booking. Every api call here should be reachable both ways, and cancelling should have a name that says it cancels. Existing callers must keep working unchanged.

The class wraps AppointmentApi in two styles. Methods ending in Async hand back the api's Deferred untouched, with no token runner involved. The rest pass a freshly built request to RequestUtils.runAsync or RequestUtils.runWithoutResultAsync, along with the caller's CoroutineContext, the two callbacks and the shared tokenErrorHandler. The header comment says this outright and names the only two api calls reachable both ways: updateCalendar, through getCalendarAsync and getCalendar, and getSuggestedAppointments, through getBookingPreviewAsync and getBookingPreview.

Every other call is stuck in one style. getCalendarDates is only reachable through getAvailableSlotsAsync, and its comment says so. getAppointment, createBookings, createCouponBooking, cancelBooking, getCategories and getAppointmentsByCategory are only reachable through callbacks. So a fragment that already awaits the calendar, the slots and the preview must switch to callbacks for the booking details, and a presenter that wants slots via callbacks has to await and handle failure itself. The calendar fragment does both today: it awaits three Async methods and uses the callback getBookingDetails. That looks like a consequence of this gap, not a choice.

The second problem is a name. getBookingByReference reads like a fetch, but its body sends bookingApi.cancelBooking(referenceNumber) through runWithoutResultAsync, and its own javadoc admits no booking object comes back. Anyone wiring a "show booking by reference" screen to it would cancel the booking.

I want symmetry, not a new mechanism. For each callback-only call I add an Async twin that returns the api's Deferred directly, like getCalendarAsync and getBookingPreviewAsync. For getCalendarDates I add the missing callback form, getAvailableSlots, which passes the same request to RequestUtils.runAsync with tokenErrorHandler, exactly like getCalendar. Each new method is one delegation line, so nothing about error handling, token refresh or threading changes in either style. The Async forms stay free of the token runner, as the comment on tokenErrorHandler says. The callback forms keep using it.

I considered one generic helper taking a Deferred and callbacks, instead of named twins. That is just RequestUtils.runAsync with the api call inlined, and callers would then need the api themselves. The class exists to hide the api behind booking-shaped names, so named methods fit its job. I also considered making the callback methods call their Async twins internally. That would reorder nothing, but getCalendar and getBookingPreview call the api directly today, and I keep every callback method building its own request the same way.

The new Async names follow the existing pattern: the callback name plus Async, with the same non-callback parameters. So getBookingDetailsAsync(int bookingId), confirmBookingAsync(BookingConfirmRequestModel), validateCouponAsync(String, List<Integer>), getBookingListAsync(), getBookingServicesAsync(int booksubjectId). Their Deferred type arguments match the callback types: Appointment, BookingConfirmResponse, CouponModel, List<BookingCategory>, List<BookingService>. These are probably exactly what the api declares, since runAsync already matches them to those onSuccess types, and getAvailableSlotsAsync already returns Deferred<List<RecommendedDate>> straight from the api. That still has to be checked against the api interface when compiling.

For cancellation, the callback method becomes cancelBooking(referenceNumber, coroutineContext, onSuccess, onFailed), with the same body and javadoc getBookingByReference has now. getBookingByReference stays, with the same signature, now delegating to cancelBooking and marked @Deprecated, with a javadoc saying it cancels and naming its replacement. No caller uses it yet, but I still must not remove a public method another module may rely on. Deprecation only adds a compiler warning for anyone still calling it. The Async twin cancelBookingAsync returns Deferred<?>. I do not know the concrete type cancelBooking declares, and the callback form discards it anyway through runWithoutResultAsync. A wildcard compiles against whatever the api returns and tells the caller to await it for completion and failure only.

Some comments must follow. The header's claim that only updateCalendar and getSuggestedAppointments are reachable both ways becomes false, so it will say every api call the class uses can be reached both ways. The getAvailableSlotsAsync comment says no callback variant exists, so I rewrite it to match getBookingPreviewAsync's wording and point to getAvailableSlots. The validateCoupon comment about not checking an empty code or list stays true. The new validateCouponAsync gets a comment noting it checks nothing either, so nobody assumes the awaitable form validates more.

Callers see no difference on existing paths. The injection module still builds BookingRequests with the same two arguments. getBookingList, confirmBooking, validateCoupon, getBookingServices and getBookingDetails keep their signatures and bodies. The three Async methods the calendar fragment awaits still return the same Deferred from the same api call. Only getBookingByReference changes internally, to one extra call frame, and it reaches the same runWithoutResultAsync(bookingApi.cancelBooking(referenceNumber), ...) with the same arguments.

Two examples. With getBookingServices(7, ctx, s, f) today, runAsync gets bookingApi.getAppointmentsByCategory(7) with tokenErrorHandler, and that stays. A new getBookingServicesAsync(7) returns the Deferred from getAppointmentsByCategory(7) without the runner, so a list that arrives goes to await() and an error is thrown there instead of reaching f. Second, getBookingByReference("AB12", ctx, ok, f) today issues cancelBooking("AB12") and calls ok on success. Afterwards it forwards to cancelBooking("AB12", ctx, ok, f), which issues the same request with the same callbacks and runner. cancelBookingAsync("AB12") returns the api's Deferred for that request directly.

One edge case: each Async call asks the api for a new Deferred, as the getCalendarAsync comment says. So calling confirmBookingAsync twice sends two confirmations. This matches the existing Async methods, and I do not add caching or sharing; that belongs to the caller. Another: getBookingListAsync takes no arguments because getCategories takes none, and it does not need a CoroutineContext, since the Async forms leave scope to the caller.

Tests should mock AppointmentApi and check that each Async method returns the exact Deferred instance the api gave, with unchanged arguments: the reference string, the coupon code and id list, the model objects, the integer ids. They should check that getAvailableSlots passes getCalendarDates' Deferred to runAsync with the caller's context, callbacks and the shared tokenErrorHandler. They should check that getBookingByReference and cancelBooking cause exactly one cancelBooking call on the api with the same reference. A check that no Async method touches tokenErrorHandler would pin down the split the field's comment promises.

Nothing outside the class needs to change. Screens can move to the new forms at their own pace, and a later step could migrate the calendar fragment's details request to getBookingDetailsAsync so it awaits all four requests the same way.

@@ -1,9 +1,9 @@
 /*
  * Exposes AppointmentApi calls in two forms. Methods ending in Async return the api's Deferred as
  * it is. The others pass a freshly built request to RequestUtils together with the caller's
- * CoroutineContext, the callbacks and the shared AuthorizedRequestRunner. updateCalendar and
- * getSuggestedAppointments can be reached both ways, so a caller chooses between awaiting and
- * handling failure itself or receiving the result and failure through callbacks.
+ * CoroutineContext, the callbacks and the shared AuthorizedRequestRunner. Every api call this
+ * class uses can be reached both ways, so a caller chooses between awaiting and handling failure
+ * itself or receiving the result and failure through callbacks.
  */
 package com.ralvevex.barbershop.data.repository;
 
@@ -59,12 +59,27 @@
     }
 
     /**
-     * The only way this class reaches getCalendarDates; no callback variant exists for it.
+     * Raw Deferred form of getCalendarDates, with no token runner. getAvailableSlots sends the
+     * same request through callbacks.
      */
     @NotNull
     public Deferred<List<RecommendedDate>> getAvailableSlotsAsync(int orderStatusId,
                                                                   @NotNull SuggestedDatesRequestModel requestModel) {
         return bookingApi.getCalendarDates(orderStatusId, requestModel);
+    }
+
+    /**
+     * Callback form of getAvailableSlotsAsync: it sends the same getCalendarDates request, and the
+     * list of RecommendedDate goes to onSuccess.
+     */
+    public void getAvailableSlots(int orderStatusId,
+                                  @NotNull SuggestedDatesRequestModel requestModel,
+                                  @NotNull CoroutineContext coroutineContext,
+                                  @NotNull final Function1<? super List<RecommendedDate>, Unit> onSuccess,
+                                  @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
+
+        RequestUtils.runAsync(bookingApi.getCalendarDates(orderStatusId, requestModel),
+                coroutineContext, onSuccess, onFailed, tokenErrorHandler);
     }
 
     /**
@@ -81,6 +96,15 @@
                 coroutineContext, onSuccess, onFailed, tokenErrorHandler);
     }
 
+    /**
+     * Raw Deferred form of getAppointment, with no token runner. getBookingDetails sends the same
+     * request through callbacks.
+     */
+    @NotNull
+    public Deferred<Appointment> getBookingDetailsAsync(int bookingId) {
+        return bookingApi.getAppointment(bookingId);
+    }
+
     public void getBookingDetails(int bookingId,
                                   @NotNull CoroutineContext coroutineContext,
                                   @NotNull final Function1<? super Appointment, Unit> onSuccess,
@@ -91,6 +115,15 @@
     }
 
     /**
+     * Raw Deferred form of createBookings, with no token runner. Each call asks the api for a new
+     * Deferred, so every call sends its own confirmation.
+     */
+    @NotNull
+    public Deferred<BookingConfirmResponse> confirmBookingAsync(@NotNull BookingConfirmRequestModel bookingConfirmRequestModel) {
+        return bookingApi.createBookings(bookingConfirmRequestModel);
+    }
+
+    /**
      * Sends the confirm request model to createBookings, and the BookingConfirmResponse that comes
      * back goes to onSuccess.
      */
@@ -101,6 +134,16 @@
 
         RequestUtils.runAsync(bookingApi.createBookings(bookingConfirmRequestModel),
                 coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+    }
+
+    /**
+     * Raw Deferred form of createCouponBooking, with no token runner. Like validateCoupon it does
+     * no check of its own on an empty code or an empty list before sending.
+     */
+    @NotNull
+    public Deferred<CouponModel> validateCouponAsync(@NotNull String couponCode,
+                                                     @NotNull List<Integer> servicesIds) {
+        return bookingApi.createCouponBooking(couponCode, servicesIds);
     }
 
     /**
@@ -122,13 +165,46 @@
      * Issues cancelBooking with the reference number and reports only success or failure through
      * the zero-argument onSuccess. No booking object comes back.
      */
+    public void cancelBooking(@NotNull String referenceNumber,
+                              @NotNull CoroutineContext coroutineContext,
+                              @NotNull final Function0<Unit> onSuccess,
+                              @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
+
+        RequestUtils.runWithoutResultAsync(bookingApi.cancelBooking(referenceNumber),
+                coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+    }
+
+    /**
+     * Raw Deferred form of cancelBooking, with no token runner. Its value carries nothing of use;
+     * awaiting it only tells the caller whether the cancellation went through.
+     */
+    @NotNull
+    public Deferred<?> cancelBookingAsync(@NotNull String referenceNumber) {
+        return bookingApi.cancelBooking(referenceNumber);
+    }
+
+    /**
+     * Former name of cancelBooking, kept for existing callers. Despite the name it fetches nothing:
+     * it cancels the booking with this reference number and forwards the same callbacks.
+     *
+     * @deprecated use cancelBooking, whose name says what the request does.
+     */
+    @Deprecated
     public void getBookingByReference(@NotNull String referenceNumber,
                                       @NotNull CoroutineContext coroutineContext,
                                       @NotNull final Function0<Unit> onSuccess,
                                       @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
 
-        RequestUtils.runWithoutResultAsync(bookingApi.cancelBooking(referenceNumber),
-                coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+        cancelBooking(referenceNumber, coroutineContext, onSuccess, onFailed);
+    }
+
+    /**
+     * Raw Deferred form of getCategories, with no token runner. getBookingList sends the same
+     * request through callbacks.
+     */
+    @NotNull
+    public Deferred<List<BookingCategory>> getBookingListAsync() {
+        return bookingApi.getCategories();
     }
 
     /**
@@ -165,6 +241,15 @@
     }
 
     /**
+     * Raw Deferred form of getAppointmentsByCategory, with no token runner. getBookingServices
+     * sends the same request through callbacks.
+     */
+    @NotNull
+    public Deferred<List<BookingService>> getBookingServicesAsync(int booksubjectId) {
+        return bookingApi.getAppointmentsByCategory(booksubjectId);
+    }
+
+    /**
      * booksubjectId goes unchanged to getAppointmentsByCategory, and the resulting List of
      * BookingService reaches onSuccess.
      */
